The message queue settings can name only one broker host. If that broker is down, no connection can be made, even when other nodes of the same cluster are up. MESSAGE_QUEUE_HOST should accept several hosts separated by commas, all on MESSAGE_QUEUE_PORT, and connecting should succeed as long as one of them accepts. A single host must work exactly as it does now. A list that contains no host at all should be rejected with an IllegalArgumentException. A rejected configuration, including one with a bad port, should leave the previous settings in force instead of a half-configured state.

Today setServiceConfig reads MESSAGE_QUEUE_HOST into one string and passes it to setHost, and MESSAGE_QUEUE_PORT goes to setPort. createConnection then calls newConnection with no arguments, so the client has exactly one place to go. If that broker is down, every attempt fails, however many other nodes are running. RabbitMQConnectionProvider sleeps for getNetworkRecoveryInterval, probably between attempts, but waiting only helps once that same broker is back.

Writing several names into the setting does not help at present. With the value "mq1,mq2" and port 5672, setHost receives the whole text "mq1,mq2" as one host name, and the connection attempt should then fail on the name lookup. The value has to be split into separate addresses, and those addresses have to reach the client when a connection is opened. The client library already supports this: newConnection also takes an array of Address, goes through the entries until one accepts, and throws only when none does. So I don't need a retry loop of my own in createConnection, and its declared IOException and TimeoutException still fit.

I keep the existing key and let it hold a comma-separated list, because a second key would raise the question of which one wins when both are set. The library's own address parsing is tempting, but it looks for a port inside each entry, while this configuration already has MESSAGE_QUEUE_PORT for that. It would also attach meaning to colons, which an IPv6 literal contains. One shared port is simple to explain and matches the way the setting is read now. Nodes on different ports remain unsupported, which I accept for this step.

A value without a comma must behave exactly as before, so I take it as it stands: no trimming, no emptiness check, and null is passed along too. For "mq1" and 5672 the present code sets that host and port on the factory. The new code builds one Address from the same two values and connects to it. For "mq1, mq2" and 5672 it builds two addresses, mq1 and mq2, both on 5672, with the space removed. Blank entries in a list are skipped, so "mq1,,mq2" and a trailing comma are harmless. A value such as "," yields nothing to connect to, and I reject it with an IllegalArgumentException that names the key. Finding that out at startup is better than finding it out at the first connection.

That new rejection makes an existing weakness more pressing. The method assigns a fresh ConnectionFactory to cf before it reads any value, and its comment admits the consequence: a missing or non-numeric port throws NumberFormatException and leaves cf as a new factory with none of the settings. Suppose the port reads "abc" on the first call. If the caller survives the exception, the null check in createConnection passes and the client tries its library defaults, which nobody configured. On a later call, a good earlier configuration is lost in the same way.

With an address array next to cf, half-finished state would be worse still, because a blank factory could be paired with addresses from an earlier call. I therefore fill a local factory, parse the hosts into a local array, and assign both fields only at the very end. With port "abc" on the first call, cf stays null and createConnection throws its existing NullPointerException with the explanatory message. After an earlier successful call, the earlier factory and addresses stay in use. This also means the existing null check on cf covers the new field, since cf is only set together with it.

Callers need no change. DataServer still passes its configuration to setServiceConfig, and RabbitMQConnectionProvider still calls createConnection without arguments. One effect is worth knowing: the connection timeout of 60000 ms applies to each host tried, so with two unreachable hosts a failing attempt can take about twice as long as with one. I state that in the comment beside the timeout and leave the value alone. Automatic recovery stays off and the heartbeat stays at 30.

The log line keeps its format and prints the configured host text as it was read, so a list shows up there whole. The parsing runs after that line, which means a rejected list has already been logged by the time the exception is thrown. That helps whoever has to correct the setting. The password stays masked there.

Tests should pin down a few things: that a single host leads to the same target as before, that "mq1, mq2" connects when only the second accepts, and that "," throws IllegalArgumentException. The most valuable one configures a working broker, calls setServiceConfig again with port "abc", expects NumberFormatException, and then checks that createConnection still reaches the first broker. A companion case does the same on an instance that was never configured and expects the NullPointerException. Since getInstance hands out a shared object, these tests probably need a fresh instance each, which the implicit public constructor allows.

@@ -6,12 +6,15 @@
  */
 package de.belnevex.emps.server.exec.communication.messagequeue;
 
+import com.rabbitmq.client.Address;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 
 import de.belnevex.emps.server.base.services.AdmileoServiceConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -34,14 +37,16 @@
     }
 
     private ConnectionFactory cf = null;
+    private Address[] brokers = null;
 
     /**
-     * cf is replaced before any value is read. If MESSAGE_QUEUE_PORT is missing or not numeric,
-     * Integer.valueOf throws NumberFormatException, and cf is left as a new factory with none of
-     * these settings. Each later call discards earlier settings.
+     * MESSAGE_QUEUE_HOST holds one host or several separated by commas; MESSAGE_QUEUE_PORT applies
+     * to all of them. A missing or non-numeric port throws NumberFormatException, a list without
+     * any host IllegalArgumentException. Earlier settings then stay in force; they are replaced
+     * only by a call that succeeds.
      */
     public void setServiceConfig(AdmileoServiceConfiguration serviceConfig) {
-        cf = new ConnectionFactory();
+        ConnectionFactory factory = new ConnectionFactory();
         String host = serviceConfig.getValue("MESSAGE_QUEUE_HOST");
         Integer port = Integer.valueOf(serviceConfig.getValue("MESSAGE_QUEUE_PORT"));
         String username = serviceConfig.getValue("MESSAGE_QUEUE_USERNAME");
@@ -51,18 +56,42 @@
         // The password is never logged; a fixed mask is printed in its place.
         LOG.info("RabbitMQ {}:{}@{}{}/{}",username, "****", host, port, virtualHost);
         
-        cf.setHost(host);
-        cf.setPort(port);
-        cf.setUsername(username);
-        cf.setPassword(password);
-        cf.setVirtualHost(virtualHost);
+        Address[] addresses = parseHosts(host, port);
+        factory.setUsername(username);
+        factory.setPassword(password);
+        factory.setVirtualHost(virtualHost);
         
         // With automatic recovery off, the client does not restore a lost connection; reconnecting
         // is left to RabbitMQConnectionProvider and the consumer's init. The timeout is 60000 ms
-        // and the heartbeat 30 seconds.
-        cf.setAutomaticRecoveryEnabled(false);
-        cf.setConnectionTimeout(60000);
-        cf.setRequestedHeartbeat(30);
+        // for each host tried and the heartbeat 30 seconds.
+        factory.setAutomaticRecoveryEnabled(false);
+        factory.setConnectionTimeout(60000);
+        factory.setRequestedHeartbeat(30);
+
+        // Assigned together and last, so that a rejected configuration changes nothing.
+        brokers = addresses;
+        cf = factory;
+    }
+
+    /**
+     * A value without a comma is taken as it stands. In a list, blanks around the hosts and empty
+     * entries are ignored.
+     */
+    private static Address[] parseHosts(String hosts, int port) {
+        if(hosts == null || hosts.indexOf(',') < 0) {
+            return new Address[] { new Address(hosts, port) };
+        }
+        List<Address> addresses = new ArrayList<>();
+        for(String entry : hosts.split(",")) {
+            String name = entry.trim();
+            if(!name.isEmpty()) {
+                addresses.add(new Address(name, port));
+            }
+        }
+        if(addresses.isEmpty()) {
+            throw new IllegalArgumentException("MESSAGE_QUEUE_HOST contains no host: " + hosts);
+        }
+        return addresses.toArray(new Address[0]);
     }
 
     /**
@@ -79,7 +108,7 @@
         if(cf == null) {
             throw new NullPointerException("MessageQueueConnectionFactory is not initialized because connectionFactory is null");
         }
-        return cf.newConnection();
+        return cf.newConnection(brokers);
     }
 
 }
